A quick two-finger gesture can zoom the map out even when the fingers clearly move. The tap check looks only at how far the midpoint of the fingers has travelled, so a fast pinch, spread or twist around a steady midpoint passes as a still tap and the map drops a level. Someone flicking two fingers apart to look closer gets a zoom-out they never asked for. Only taps where the fingers themselves stay nearly still should zoom out. Ordinary two-finger taps, including ones where a single finger wobbles slightly, must keep working with today's time and distance limits.

The tap decision rests on three things: zoom gestures are enabled, the elapsed time is under 200 milliseconds, and totalMovement is at most 10 pixels on each axis. That total is fed by lastDelta, which the class describes as the change in the pointers' center. So the code asks whether the midpoint stayed put, and treats the answer as if it said the fingers stayed put. Those are different questions, and the gap between them is the bug.

The clearest case is a fast spread. Suppose two fingers land at (300, 500) and (500, 500) and lift 120 milliseconds later from (200, 500) and (600, 500). The center is (400, 500) at both ends, so totalMovement is (0, 0). Both comparisons against 10.0F succeed, 120 is below 200, and the map zooms out although each finger has travelled 100 pixels. The user is most likely trying to zoom in, which makes the result not merely surplus but the opposite of the intent.

A twist fools the check the same way. Two fingers that swing around their midpoint leave the center where it is, and so does a quick pinch inward. Any motion in which the fingers' displacements cancel out is invisible to a sum of center deltas, however large it is. Lowering the 10-pixel limit therefore cannot help: the measured value is already zero.

What I need is a second measurement, covering the part of the motion that the center leaves out. For every finger I take its position relative to the center when the gesture starts, and compare that with its position relative to the center on later tracked events. The center total keeps covering the fingers drifting together, and the new value covers the fingers moving around their midpoint. Between them no finger can travel far unnoticed at the events that are measured.

I considered tracking only the distance between the two fingers. That catches a pinch and a spread, but a twist keeps the distance constant and still slips through. It also has no obvious meaning with three fingers down, and the detector accepts any secondary finger. Offsets from the center handle all of these with the same small loop.

I also considered limiting each finger's absolute travel to 10 pixels. That is simpler to explain, but it would reject taps that work today. If one finger slides 18 pixels, from (300, 500) to (318, 500), while the other rests at (500, 500), the center moves 9 pixels and the tap is accepted at present. Relative to the center, the first finger goes from -100 to -91 and the second from 100 to 91, so each has moved 9 and the tap is still accepted. For two fingers and a center that is their average, which getCenter presumably returns, a wobble of one finger alone gives the same figure in both measurements. That is why I can reuse the 10-pixel limit without making ordinary taps harder. In the spread example the offsets go from -100 to -200 and from 100 to 200, a movement of 100, and the zoom is refused.

With three fingers the new limit is slightly stricter for a lone wobble. If one finger moves 27 pixels and the others rest, the averaged center moves 9 but that finger moves 18 relative to it, so the tap no longer counts. I accept this: a finger that slides 27 pixels is not nearly still, and the gesture is described as a two-finger tap in the first place.

The starting offsets are keyed by pointer id and not by index, because an index only describes a slot in one event while the id follows the finger. They are recorded in the pointer-down path right after trackMovement runs, since that call has just computed currentCenter for the same event. At that moment the store is still empty, so the measurement made inside trackMovement finds nothing to compare with and leaves the value at zero, which is correct for a gesture that has only begun.

When the number of pointers changes, the center jumps for reasons that have nothing to do with a finger moving. The class already has a shared zero delta for that situation, and I follow the same principle: the finger measurement is skipped whenever the event's pointer count differs from the number of recorded starting positions. A finger with no recorded start is skipped as well, so an unexpected id cannot cause a failure in the touch path.

The new value keeps the largest movement seen instead of a sum. Since every comparison is against the fixed starting position, adding the differences up would count the same displacement again on each tracked event. The maximum also means that a finger which returns to its start after being measured farther away is still recognised as having moved. It cannot see motion that falls between tracked events, so a pinch that opens and closes again without being sampled would still pass; that is a limit of which events are tracked, and I leave it alone.

The reset has to clear both the starting positions and the largest movement, otherwise one pinch would block the next genuine tap. The 10-pixel limit is now used for two quantities, so it deserves one name and one place. The file header, which speaks only of the center total, also needs to mention the fingers. MapGestureDetector's ZoomOutGestureListener implements ZoomListener, and that interface stays as it is.

Tests should pin down the spread from the first example, the same gesture in reverse, and a quarter turn around a fixed midpoint, each under 200 milliseconds and each leaving the zoom level alone. On the other side, a motionless tap and the 18-pixel single-finger wobble should still zoom out. A last case should run a spread followed by a still tap on the same detector, which shows that nothing carries over between gestures.

@@ -1,13 +1,16 @@
 /*
  * Recognizes a quick two-finger tap and zooms the map out by one level. A secondary finger going
- * down resets the state, stores a copy of the event and starts tracking movement. Each tracked
- * event adds the change in the pointers' center to a running total. When a finger lifts, a short,
- * nearly still gesture passes gesture info to the owning map delegate and asks it to zoom out.
+ * down resets the state, stores a copy of the event, starts tracking movement and notes where each
+ * finger stands around the pointers' center. Each tracked event adds the change in that center to
+ * a running total and measures how far the fingers have moved around it. When a finger lifts, a
+ * short gesture in which center and fingers stayed nearly still passes gesture info to the owning
+ * map delegate and asks it to zoom out.
  */
 package app.map.gesture.zoom;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.autonavi.base.ae.gmap.gesture.EAMapPlatformGestureInfo;
@@ -19,6 +22,20 @@
      * Shared zero delta, used when the pointer count changes between events.
      */
     public static final PointF ZERO = new PointF();
+    /**
+     * Largest movement in pixels, along either axis, that still counts as a tap. It applies to the
+     * pointers' center and to each finger's movement around that center.
+     */
+    private static final float MAX_TAP_MOVEMENT = 10.0F;
+    /**
+     * Each finger's position relative to the pointers' center at the start, by pointer id.
+     */
+    private final SparseArray<PointF> startOffsets = new SparseArray<>();
+    /**
+     * Largest movement of any finger around the pointers' center since the start, with the x and y
+     * axes measured separately.
+     */
+    private final PointF fingerMovement = new PointF();
     /**
      * Set from checkPointerDown; while true, lifting a finger does not zoom.
      */
@@ -66,6 +83,9 @@
         this.lastDelta.x = 0.0F;
         this.totalMovement.y = 0.0F;
         this.lastDelta.y = 0.0F;
+        this.startOffsets.clear();
+        this.fingerMovement.x = 0.0F;
+        this.fingerMovement.y = 0.0F;
     }
 
     @Override
@@ -92,8 +112,7 @@
                         return;
                     }
                     // 两指轻触且几乎未移动时缩小一级
-                    if (zoomGesturesEnabled && Math.abs(this.totalMovement.x) <= 10.0F
-                            && Math.abs(this.totalMovement.y) <= 10.0F && this.elapsedTime < 200L) {
+                    if (zoomGesturesEnabled && this.isNearlyStill() && this.elapsedTime < 200L) {
                         callback.owner.zoomOutTriggered = true;
                         EAMapPlatformGestureInfo info = callback.gestureInfo;
                         info.mGestureState = 2;
@@ -119,6 +138,8 @@
             this.previousEvent = MotionEvent.obtain(ev);
             this.elapsedTime = 0L;
             this.trackMovement(ev);
+            // Uses the center that trackMovement has just computed for this event.
+            this.recordStartOffsets(ev);
             // When the check fails, pointerDownHandled marks the press as handled by this
             // detector.
             this.zoomOutPending = this.checkPointerDown(ev, index, pointerCount);
@@ -147,6 +168,47 @@
         this.lastDelta = delta;
         this.totalMovement.x += this.lastDelta.x;
         this.totalMovement.y += this.lastDelta.y;
+        this.measureFingerMovement(event);
+    }
+
+    /**
+     * Stores where each finger stands relative to the center when the gesture starts.
+     */
+    private void recordStartOffsets(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            this.startOffsets.put(event.getPointerId(i), this.offsetFromCenter(event, i));
+        }
+    }
+
+    /**
+     * Raises fingerMovement to the largest distance of any finger from its starting offset. A
+     * pinch or twist shows up here even though it leaves the center in place.
+     */
+    private void measureFingerMovement(MotionEvent event) {
+        // With another pointer count the center jumps, so the offsets cannot be compared.
+        if (event.getPointerCount() != this.startOffsets.size()) {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = this.startOffsets.get(event.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            PointF offset = this.offsetFromCenter(event, i);
+            this.fingerMovement.x = Math.max(this.fingerMovement.x, Math.abs(offset.x - start.x));
+            this.fingerMovement.y = Math.max(this.fingerMovement.y, Math.abs(offset.y - start.y));
+        }
+    }
+
+    private PointF offsetFromCenter(MotionEvent event, int index) {
+        return new PointF(event.getX(index) - this.currentCenter.x, event.getY(index) - this.currentCenter.y);
+    }
+
+    private boolean isNearlyStill() {
+        return Math.abs(this.totalMovement.x) <= MAX_TAP_MOVEMENT
+                && Math.abs(this.totalMovement.y) <= MAX_TAP_MOVEMENT
+                && this.fingerMovement.x <= MAX_TAP_MOVEMENT
+                && this.fingerMovement.y <= MAX_TAP_MOVEMENT;
     }
 
     public interface ZoomListener {
